The SSL settings form only decides which rows to show once, when it is created. Feature 249 controls the Diffie-Hellman row and whether the SNI layout or the legacy cipher panel appears. Feature 286 controls the ECDH row. If the current device changes, or its features are known only after the panel exists, the form keeps showing the wrong rows until a new panel is built.

The owner should be able to ask the panel to bring its layout up to date with the current device. Panels the owner has already attached listeners to must keep working.

Today buildLayout does three things in one pass. It sets the help text. It builds two sub-panels, the SNI certificate list and the interface certificate table with its fallback and timeout rows. It then builds the main form on a fresh inner panel, which it sets as the viewport's view. The main form asks MainFrameController.currentDevice() three separate times about features 249 and 286. Those answers decide whether the Diffie-Hellman row, the ECDH row, the SslVersionPanel plus the certificate list, or the LegacyPanel get placed. The constructor calls buildLayout once and nothing ever calls it again.

So the form is frozen to whatever device was current at construction. Take a device with 249 on and 286 off when the panel is created. The form shows the two minimum version combos and the Diffie-Hellman row, but no ECDH row. Under "Encryption" it shows sniPanel, then the SNI separator and the certificate list. legacyPanel stays null. If the owner later deals with a device where 249 is off, the form still offers SNI and a Diffie-Hellman group the device cannot use. There is no legacy panel anywhere to fall back to. The only way out is to throw the panel away and build a new one. That also loses every listener the owner hooked onto the sub-panels. The settings panel that owns this one attaches action and selection listeners to sniPanel.cipherTable and to several parts of legacyPanel right after construction.

The obvious shortcut is to call buildLayout again. It does not work. It would rebuild both sub-panels with new ScrollPaneFormBuilder and FormBuilder instances around the same components. Worse, it would run `sniPanel = new SslVersionPanel()` or `legacyPanel = new LegacyPanel()` unconditionally. That swaps out objects the owner already holds references to and has wired listeners into. The part that depends on the device is only the main form. So I split exactly that part out into its own method, layoutMainPanel. buildLayout keeps the help text and the two sub-panel builders. It stores the two finished sub-panels in fields, certListPanel and interfaceCertPanel, and then calls layoutMainPanel. A public refresh method calls layoutMainPanel again when needed.

Inside layoutMainPanel, I read features 249 and 286 once each into locals at the top. Every decision below uses those locals. Today the 249 check runs twice, once for the Diffie-Hellman row and once for the SNI/legacy choice. In practice it gives the same answer both times, but reading it once guarantees that the DH row and the SNI block always agree within one layout pass. It also gives me the exact values to record for the refresh check.

Panel identity is the main point to get right. I keep the `if (sniPanel == null)` and `if (legacyPanel == null)` guards around the two creations. The first layout creates whichever panel the device calls for, just as today. A later layout that switches sides creates the other one once. From then on both instances persist. Switching back and forth reuses them, so any listeners and any state, such as the cipher rows pushed into sniPanel.cipherTable, survive. Only the panel matching the current device is added to the new inner panel. The field javadoc on sniPanel currently says only one of the two is assigned after buildLayout completes. That stays true right after construction but becomes false after a refresh that flips feature 249, so I rewrite it to say so. The file's header comment says buildLayout adds the sub-panels to the main builder. That step now lives in layoutMainPanel, so I reword the header too.

Each layout pass creates a new JPanel and hands it to getViewport().setView, the same way the current code does. The reused sub-panels and combos are simply added to the new inner panel. Swing removes a component from its old parent when it is added to a new one, so nothing ends up with two parents. The old inner panel is dropped by the viewport. When 249 goes from on to off, certListPanel is not re-added anywhere. It stays inside the discarded old inner panel until the switch back, when it is moved over again. After the form is complete I call revalidate and repaint on the scroll pane. Without that, replacing the view after the panel is already on screen could leave a stale layout until something else triggers one.

The refresh method compares the recorded values against the device's current answers. If the layout was built and both features still match, it returns without touching anything, so the owner can call it freely, say every time the page is shown. Otherwise it runs layoutMainPanel. A failure there is caught and its stack trace printed, the same handling the constructor uses around buildLayout, so a refresh never throws into the caller.

The recorded state is set only at the very end of layoutMainPanel, with layoutBuilt flipped last. If the constructor's layout threw partway, the constructor comment already describes the result: the stack trace is printed and the panel keeps the rows added before the failure. In that case layoutBuilt stays false and the next refresh retries the whole main form even if the features have not changed. That seems the right recovery. A half-built form should never count as current.

I also considered a different route: always building both the SNI block and the legacy panel and toggling their visibility. That would also make both fields non-null from the start. But it would hide rows while the FormBuilder still reserves their gaps and separators. The Diffie-Hellman and ECDH rows would need the same treatment, with labels tracked separately. It would also change what the constructor produces today, which is that only one of the two panels exists. Rebuilding the main form is cheaper to reason about. The FormBuilder calls are the same ones the code already makes, and the rows that appear are exactly those the current code would produce for that device.

Two examples show the new behaviour. Construct with 249 on and 286 on. The form gets both the DH and ECDH rows, sniPanel, the SNI section and the certificates section. The recorded state is 249 on, 286 on. Calling refresh with the same device returns immediately and the viewport keeps the same view object. Now switch to a device with 249 off and 286 on, and refresh. A new inner panel is laid out with the version combos, the ECDH row but no DH row, a newly created legacyPanel under "Encryption", and the certificates section. sniPanel still refers to the object created at construction. Under the present code the same switch changes nothing on screen.

The callers that construct the panel and immediately reach into sniPanel or legacyPanel see exactly what they see today right after construction. The constructor still lays out once, with the same rows, the same separators and the same order. Nothing about the combos, text fields or button labels changes. The only thing new to callers is the public refresh method, which they may ignore.

A test should use a stub device and construct the panel with 249 on and 286 off. It should check that sniPanel is set and legacyPanel is null, and that the viewport's view contains certListPanel and the DH combo but not the ECDH combo. It should then flip 249 off and refresh. The checks after that are that legacyPanel is now set, that sniPanel is the same instance as before, that the view changed and no longer contains the DH combo, and that interfaceCertPanel is still present. A final refresh with unchanged features must leave the view object identical. A separate case should make the first layout throw and check that a refresh with unchanged features still rebuilds the form.

@@ -3,9 +3,10 @@
  * client version combos, optional Diffie-Hellman and ECDH group combos, either a version panel
  * with an SNI certificate list or a legacy panel, and an interface certificate table with fallback
  * certificate and timeout fields. The constructor creates every component first because
- * buildLayout places them. buildLayout assembles two sub-panels with their own builders and adds
- * them to a main builder whose panel becomes the viewport's view. Device feature checks made
- * during layout decide which rows appear.
+ * buildLayout places them. buildLayout assembles two sub-panels with their own builders and keeps
+ * them; a separate step then adds them to a main builder whose panel becomes the viewport's view.
+ * Device feature checks made during that step decide which rows appear, and the step runs again
+ * when the form is refreshed for a device whose features differ.
  */
 package com.cisco.pdm.ui;
 
@@ -45,10 +46,22 @@
     JComboBox dhGroupBox;
     JComboBox ecdhGroupBox;
     /**
-     * After buildLayout completes, only one of sniPanel and legacyPanel is assigned, depending on
-     * feature 249; the other stays null.
+     * After construction, only one of sniPanel and legacyPanel is assigned, depending on feature
+     * 249; the other stays null. If the layout is later refreshed for a device on which feature
+     * 249 differs, the missing panel is created then. From that point both panels keep their
+     * instances, so listeners attached to either stay valid, but only the one matching the
+     * current device is shown.
      */
     public SslVersionPanel sniPanel;
+
+    //sub-panels built once and reused each time the main form is laid out
+    JPanel certListPanel;
+    JPanel interfaceCertPanel;
+
+    //device features the main form currently reflects
+    boolean layoutBuilt;
+    boolean sniFeatureShown;
+    boolean ecdhFeatureShown;
 
     //sni components
     ConfigTable certListTable;
@@ -117,6 +130,7 @@
         FormBuilder certPanelBuilder =
         new FormBuilder("pref:grow", true);
         certPanelBuilder.append(tb.getPanel());
+        certListPanel = certPanelBuilder.getPanel();
 
         // ... then fill in the interface certificate panel
         tb =
@@ -142,7 +156,36 @@
                 "Forced Certification Authentication Timeout:",
                 timeoutField, new JLabel("minutes"));
         timeoutField.setHorizontalAlignment(JTextField.TRAILING);
-
+        interfaceCertPanel = interfaceCertPanelBuilder.getPanel();
+
+        layoutMainPanel();
+    }
+
+    /**
+     * Lays the main form out again if the current device's features 249 or 286 no longer match
+     * the ones the form was built for, or if no layout has completed yet. Does nothing otherwise.
+     * The existing sniPanel and legacyPanel instances are reused.
+     */
+    public void refreshForDevice() {
+        if (layoutBuilt
+                && sniFeatureShown == MainFrameController.currentDevice().isFeatureEnabled(249)
+                && ecdhFeatureShown == MainFrameController.currentDevice().isFeatureEnabled(286))
+            return;
+        try {
+            layoutMainPanel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the main form on a fresh inner panel from the sub-panels made by buildLayout and
+     * the current device's features, and makes it the viewport's view.
+     */
+    void layoutMainPanel() throws Exception {
+        // Read each feature once so every row decided below agrees on it.
+        boolean sniEnabled = MainFrameController.currentDevice().isFeatureEnabled(249);
+        boolean ecdhEnabled = MainFrameController.currentDevice().isFeatureEnabled(286);
 
         // create a panel inside the scroll pane
         JPanel innerPanel = new JPanel();
@@ -166,11 +209,11 @@
 
         // Feature 249 gates both the Diffie-Hellman row and, further down, the choice between the
         // SNI layout and the legacy panel.
-        if(MainFrameController.currentDevice().isFeatureEnabled(249))
+        if(sniEnabled)
             builder.appendLabelledLine(
                 "Diffie-Hellman group to be used with SSL:", dhGroupBox);
 
-        if(MainFrameController.currentDevice().isFeatureEnabled(286))
+        if(ecdhEnabled)
             builder.appendLabelledLine(
                 "ECDH group to be used with SSL:", ecdhGroupBox);
         builder.appendSeparator("Encryption");
@@ -178,24 +221,33 @@
         // When the feature is on, the version panel and the SNI certificate list built earlier are
         // added. Otherwise legacyPanel takes their place and the certificate list panel is not
         // added.
-        if (MainFrameController.currentDevice().isFeatureEnabled
-                (249)) {
-            sniPanel = new SslVersionPanel();
+        if (sniEnabled) {
+            if (sniPanel == null)
+                sniPanel = new SslVersionPanel();
             builder.appendLineWithSpan(sniPanel, builder.getColumnCount());
 			
 			builder.appendSeparator("Server Name Indication (SNI)");
-            builder.appendLineWithSpan(certPanelBuilder.getPanel(), builder
+            builder.appendLineWithSpan(certListPanel, builder
                     .getColumnCount());
         } else
         {
-            legacyPanel = new LegacyPanel();
+            if (legacyPanel == null)
+                legacyPanel = new LegacyPanel();
             builder.appendLineWithSpan(legacyPanel, builder.getColumnCount());
         }
 
         builder.appendSeparator("Certificates");
-        builder.append(interfaceCertPanelBuilder.getPanel(),
+        builder.append(interfaceCertPanel,
                 builder.getColumnCount());
         // The certificates section is the last row and grows to take up the remaining height.
         builder.setCurrentRowSpec(RowSpecs.growDefaultRow);
+
+        // Record what the form now shows so a later refresh can tell whether it is out of date.
+        // layoutBuilt is set last, so a layout that failed partway is retried.
+        sniFeatureShown = sniEnabled;
+        ecdhFeatureShown = ecdhEnabled;
+        layoutBuilt = true;
+        revalidate();
+        repaint();
     }
 }
